In the crop screen the picture can be dragged or pinched until part of the clip frame shows nothing behind it. The crop then contains empty or black strips. The first placement has the same problem: a tall photo under the wide background frame leaves gaps at the sides. Zooming also has no upper limit, so the crop can end up as a handful of blown-up pixels.

When the user lifts their fingers, the picture should settle so it fully covers the frame, at a zoom that is not absurdly large. The initial placement should also cover the frame.

Today the layout runnable in initView fits the whole bitmap into the view. It uses the smaller of the two ratios and centres the result. After that, onTouch changes the matrix freely. DRAG is a postTranslate of the total finger offset on top of savedMatrix. ZOOM is a postScale of newDist / oldDist around the midpoint taken at gesture start. Nothing ever compares the resulting image bounds with the rectangle that getClipRect describes, and that rectangle is exactly what clip() cuts out of the drawn ImageView. Any part of the frame that the image does not reach becomes background in the saved JPEG and in the returned bytes.

The fit-inside placement can already miss the frame before the user touches anything. Take a 1000x2000 bitmap in a 1000x1500 view with the wide frame (type true). The fit scale is min(1.0, 0.75) = 0.75, so the image is shown at 750x1500 with its left edge at x = 125. getClipRect(true, 1000, 1500) is Rect(50, 500, 950, 1000). That leaves 75 px uncovered on each side of the frame, and pressing confirm at once gives a crop with two empty bands.

I want one rule, applied both at placement and at the end of every gesture. The displayed scale has a lower bound: the scale at which the bitmap just covers the frame, max(rect.width() / bitmapWidth, rect.height() / bitmapHeight). It has an upper bound at MAX_ZOOM times that cover scale, which I set to 4. After clamping the scale, any gap between an image edge and the matching frame edge is closed by translating the image just far enough.

I clamp on release, at ACTION_UP and ACTION_POINTER_UP, and not on every ACTION_MOVE. Clamping inside the move handling would fight the fingers. The image would stop dead at the frame edge, and a pinch that briefly passes the limit would judder. Checking at release lets the gesture feel free and then settles the picture once. Those two cases already share mode = NONE, and the method ends with imageView.setImageMatrix(matrix), so the corrected matrix is shown in the same pass.

Snapping at ACTION_POINTER_UP while one finger is still down is safe. mode becomes NONE there, further moves are ignored until a new ACTION_DOWN or ACTION_POINTER_DOWN, and either one copies the already-corrected matrix into savedMatrix. Running it again at the final ACTION_UP does nothing, because the matrix already satisfies the rule.

The logic goes into a static, package-private fitToClip that takes the matrix, the bitmap size and the frame rectangle. This matches getClipRect, which is static so tests can call it directly, and it keeps the geometry free of the activity. A small instance method, snapToClip, supplies the live matrix, the bitmap size and getClipRect(type, width, height) for the view's current size.

snapToClip returns early when the view has zero width or height, which can happen only before the first layout. This is not a blanket null check. With a zero size the frame is Rect(0, 0, 0, 0), the cover scale is 0, and the clamp would compute max(0, min(current, 0)) = 0. postScale by zero would then collapse the image to nothing.

Reading the current scale from MSCALE_X is valid here. The matrix only ever receives setScale with equal factors, postTranslate and uniform postScale, so there is no rotation or skew and MSCALE_X is the displayed scale on both axes. Rotation from readPictureDegree has already been applied to the bitmap itself. I scale around the frame's centre, rect.exactCenterX() and exactCenterY(), not around the old pinch midpoint. The user is composing the crop around the frame, so growing or shrinking about its centre keeps what they framed roughly in place.

For the translation I map the bitmap's own bounds through the matrix with mapRect into a RectF. After the clamp the mapped width is at least rect.width(), so at most one horizontal side can show a gap. If bounds.left > rect.left the image moves left by the difference. Otherwise, if bounds.right < rect.right, it moves right. The vertical axis works the same way with top and bottom. This is a minimal correction, so an image that already covers the frame is not nudged at all.

In the layout runnable I keep the existing fit-and-centre computation and its comment, which stay true, and call snapToClip just before setImageMatrix. For the 1000x2000 example the cover scale is max(900 / 1000, 500 / 2000) = 0.9. The image is scaled by 0.9 / 0.75 = 1.2 around (500, 750). Its x range goes from 125..875 to 50..950 and its y range from 0..1500 to -150..1650. That covers Rect(50, 500, 950, 1000) exactly at the sides, so no translation follows.

The second case already covers the frame. Take a 2000x1000 bitmap in the same view with the square frame. The fit scale is 0.5, giving 1000x500 at y 500..1000. getClipRect(false, 1000, 1500) is Rect(250, 500, 750, 1000), and the cover scale is max(500 / 2000, 500 / 1000) = 0.5. The scale is unchanged, the image spans x 0..1000 and y 500..1000, no gap exists, and the placement is the same as today. In that view the user may zoom to at most 2.0. A pinch that ends beyond it is pulled back to 2.0 around the frame centre when the fingers lift.

Callers see no difference in the extras. The result still carries "bitmap" as JPEG bytes and "path" as a file:// URI, and getClipRect keeps its signature and values, so the existing rectangle assertions still hold. The only visible change is that the cropped area never contains uncovered background. I note this in the comment in clip(), and I extend the file header and the class javadoc to describe the settling. I also update the comment at ACTION_UP, because lifting a finger now does more than end the gesture. The one new import is RectF.

A test should call fitToClip directly. One case is a matrix that leaves a gap, such as the 0.75 placement above, which should end with the mapped bitmap bounds containing the rectangle from getClipRect. Another is a scale far above MAX_ZOOM, which should come back to exactly four times the cover scale. A third is a matrix that already covers the frame, which should stay unchanged. Robolectric probably implements Matrix.mapRect and getValues well enough for this, but I still need to check that on the version the project uses.

@@ -1,6 +1,8 @@
 /*
  * Decodes the image from the uri extra at reduced size and centres it once layout gives the view a
- * size. Touches on the ClipView then move and scale the image through a Matrix. On confirm, the
+ * size, enlarged if needed so it covers the clip frame. Touches on the ClipView then move and scale
+ * the image through a Matrix; when the fingers lift, the image is pulled back so it still covers the
+ * frame and is zoomed no further than MAX_ZOOM allows. On confirm, the
  * ImageView is drawn as displayed into a bitmap of the view's size. The rectangle that getClipRect
  * computes from that same width and height is cut out, so the result matches the visible frame.
  * The cut is saved as a JPEG in the cache folder and also returned as JPEG bytes.
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,12 +37,19 @@
  * 裁剪图片：拖动、双指缩放图片，截取ClipView框内的部分。
  * 参数uri(图片路径)、type(true为背景的宽框，false为头像的方框)；
  * 返回bitmap(JPEG字节)和path(裁剪图片的file://地址)
+ * 松手后图片会自动回弹，保证铺满裁剪框，且放大倍数不超过MAX_ZOOM
  */
 public class ClipPictureActivity extends BaseActivityManager implements View.OnTouchListener {
 	/**
 	 * DRAG follows one finger, ZOOM scales around the midpoint of two, and NONE ignores moves.
 	 */
 	private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+	/**
+	 * Largest zoom, as a multiple of the scale at which the image just covers the clip frame. The
+	 * smallest zoom is that covering scale itself, so the frame never shows empty area, and beyond
+	 * this limit the crop would be made of a few enlarged pixels.
+	 */
+	private static final float MAX_ZOOM = 4f;
 	private ImageView imageView;
 	private boolean type;
 	private Bitmap bitmap;
@@ -101,6 +111,9 @@
 				matrix.setScale(scale, scale);
 				matrix.postTranslate((imageView.getWidth() - bitmap.getWidth() * scale) / 2,
 						(imageView.getHeight() - bitmap.getHeight() * scale) / 2);
+				// Fitting inside the view can still leave parts of the frame uncovered, for example
+				// a tall image under the wide frame, so the same rule as after a gesture applies.
+				snapToClip();
 				imageView.setImageMatrix(matrix);
 			}
 		});
@@ -160,9 +173,67 @@
 		return new Rect((width - height / 3) / 2, height / 3, (height / 3 + width) / 2, height * 2 / 3);
 	}
 
+	/**
+	 * The scale at which a bitmap of the given size just covers rect on both axes.
+	 */
+	static float coverScale(int bitmapWidth, int bitmapHeight, Rect rect) {
+		return Math.max((float) rect.width() / bitmapWidth, (float) rect.height() / bitmapHeight);
+	}
+
+	/**
+	 * Corrects matrix so the bitmap covers rect completely and is zoomed at most MAX_ZOOM times the
+	 * covering scale. The matrix holds only uniform scaling and translation, so MSCALE_X is the
+	 * displayed scale. Out-of-range scales are brought back around the centre of rect, then any gap
+	 * between an image edge and the frame is closed by moving the image just far enough; an image
+	 * that already covers the frame is left where it is.
+	 */
+	static void fitToClip(Matrix matrix, int bitmapWidth, int bitmapHeight, Rect rect) {
+		float minScale = coverScale(bitmapWidth, bitmapHeight, rect);
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float current = values[Matrix.MSCALE_X];
+		float target = Math.max(minScale, Math.min(current, minScale * MAX_ZOOM));
+		if (target != current) {
+			float factor = target / current;
+			matrix.postScale(factor, factor, rect.exactCenterX(), rect.exactCenterY());
+		}
+		RectF bounds = new RectF(0, 0, bitmapWidth, bitmapHeight);
+		matrix.mapRect(bounds);
+		// After the clamp the image is at least as large as the frame, so at most one side of each
+		// axis can show a gap.
+		float dx = 0;
+		if (bounds.left > rect.left) {
+			dx = rect.left - bounds.left;
+		} else if (bounds.right < rect.right) {
+			dx = rect.right - bounds.right;
+		}
+		float dy = 0;
+		if (bounds.top > rect.top) {
+			dy = rect.top - bounds.top;
+		} else if (bounds.bottom < rect.bottom) {
+			dy = rect.bottom - bounds.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Applies fitToClip to the live matrix with the frame for the view's current size. Before the
+	 * first layout the view has no size, the frame would be empty and the image would be scaled to
+	 * nothing, so nothing is done then.
+	 */
+	private void snapToClip() {
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		if (width == 0 || height == 0) {
+			return;
+		}
+		fitToClip(matrix, bitmap.getWidth(), bitmap.getHeight(), getClipRect(type, width, height));
+	}
+
 	private void clip() {
 		// Capturing the drawn view, rather than the bitmap, means the crop already includes the
-		// user's pan and zoom, at screen resolution.
+		// user's pan and zoom, at screen resolution. The image always covers the frame once a
+		// gesture ends, so the cut holds no empty background.
 		Bitmap screen = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
 		imageView.draw(new Canvas(screen));
 		Rect rect = getClipRect(type, imageView.getWidth(), imageView.getHeight());
@@ -206,9 +277,11 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			// Lifting any finger ends the gesture. Moves are ignored until a fresh ACTION_DOWN
-			// starts a new one.
+			// starts a new one. The image then settles so it covers the frame within the zoom
+			// limits; the gesture itself stays unconstrained so it does not fight the fingers.
 			case MotionEvent.ACTION_POINTER_UP:
 				mode = NONE;
+				snapToClip();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == DRAG) {
